Subclasses that change one entry in their list, such as a single blog card being liked or edited, have only one way to show it: redraw every on-screen row. That rebinding work is wasted on rows that did not change, and it cannot be aimed at one entry. The base list page should let a subclass redraw just the row for one data entry, found either by its index or by the entry itself. The call should be a quiet no-op when that row is not on screen, the list is not built yet, or the entry is not in the list.

Today the only in-place redraw is refreshVisibleItems. It reads the first and last visible positions from the ListView inside refreshList. It walks every position between them and calls getView with the child at position minus first as the convertView, throwing the returned view away. That works for a bulk refresh. A subclass that knows exactly which entry changed still pays for rebinding every visible row, and it has no way to ask for one row. ChannelTimelineFragment, for example, implements a blog change listener, which is the kind of caller that knows a single BlogInfo changed.

What I want is a single-row version of the same idea. It takes an index into dataList, works out where that row sits in the ListView, and calls getView on that one child if it is currently attached. A second form takes the DATA entry itself and finds its index with dataList.indexOf, so a callback that only holds the changed object does not have to search itself.

Mapping from data index to child needs care. ListView positions count header views, and an adapter set on a ListView with headers sees positions shifted by getHeaderViewsCount. So the list position of dataList entry index is index plus the header count. The child index is that list position minus getFirstVisiblePosition. getView should get the data index, because DataAdapter is built over dataList and the subclass's getView reads dataList by that position. The existing loop passes list positions straight through. Whether it should also subtract headers is a separate question that callers of refreshVisibleItems may depend on, so I leave that method alone and only make the new one precise.

I considered making refreshVisibleItems take a range and building on it. But its early return when first and last are both 0 and dataList is not empty is a quirk I don't want to carry into a single-row call. A row at position 0 is a perfectly valid target. A separate small method with its own bounds checks is clearer. Those checks are: index inside dataList, refreshList and its refreshable view present, list position between first and last inclusive, and a non-null child.

Edge cases follow from those checks. Before initView has let ListPullContent build the list, refreshList is null and the call returns, matching how refresh behaves. An index of -1, which is what indexOf returns for a missing entry, fails the lower bound and returns, so the entry form needs no separate check. If the list has not been laid out, getChildAt gives null and nothing is bound. indexOf uses equals and finds the first match, so with duplicate entries only the first row is redrawn; I'll say so in the doc comment. Overloading on int and DATA is safe for the element types in use (BlogInfo, Notice). With a DATA of Integer, an int argument would pick the index form.

Two examples, taking a list with one header view, first visible 0 and last visible 6. Asking for index 2 gives list position 3 and child 3, and getView(2, child, list) runs once. Today the only option is refreshVisibleItems, which calls getView for positions 0 to 6, seven calls. Asking for index 10 gives position 11, which is past last, so nothing happens. If instead first is 4 and last is 9, index 5 gives position 6 and child 2.

Beyond the new methods, the class comment at the top describes refreshVisibleItems as the in-place redraw, so it should mention the single-row form too. The method uses View for the child, which needs the android.view.View import. Nothing existing changes behaviour: refreshVisibleItems, refresh and the loading flow stay exactly as they are.

A test should pin down a few things with a laid-out list. The child bound is the one at index plus header count minus first. getView receives the data index rather than the list position. Off-screen indices, negative indices, indices at or past dataList.size(), and entries not in dataList produce no getView call. The entry form hits the same row as the index form for the same item.

@@ -2,13 +2,15 @@
  * Base for plain list pages that load through a ListPullContent loading page, installed by
  * initView and loaded when the fragment is or becomes visible. Subclasses provide loadData and the
  * pull-down handler. refresh lets code start that handler without a gesture, and
- * refreshVisibleItems redraws on-screen rows in place. Load states are forwarded to any listener
- * set through setStateListener.
+ * refreshVisibleItems redraws on-screen rows in place, while refreshItem redraws the single row of
+ * one dataList entry when it is on screen. Load states are forwarded to any listener set through
+ * setStateListener.
  */
 package com.dalmelia.zmgm.ui.fragment;
 
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -142,6 +144,40 @@
 		}
 	}
 
+	/**
+	 * Rebinds only the row showing the dataList entry at index, calling getView with the index and
+	 * that row's view as convertView; the returned view is discarded. The list position is the
+	 * index plus the list's header views. Does nothing when the index is outside dataList, the list
+	 * is not built yet, or the row is not on screen.
+	 */
+	protected void refreshItem(int index) {
+		if (index < 0 || index >= dataList.size()) {
+			return;
+		}
+		if (refreshList == null || refreshList.getRefreshableView() == null) {
+			return;
+		}
+		ListView list = refreshList.getRefreshableView();
+		int position = index + list.getHeaderViewsCount();
+		int first = list.getFirstVisiblePosition();
+		int last = list.getLastVisiblePosition();
+		if (position < first || position > last) {
+			return;
+		}
+		View child = list.getChildAt(position - first);
+		if (child != null) {
+			getView(index, child, list);
+		}
+	}
+
+	/**
+	 * Rebinds the row of the first dataList entry equal to item. Does nothing when item is not in
+	 * dataList or its row is not on screen.
+	 */
+	protected void refreshItem(DATA item) {
+		refreshItem(dataList.indexOf(item));
+	}
+
 	@Override
 	public void onResume() {
 
